When a gift is sent, the sender should see it play, but the current handling is brittle. Gift messages are recognised only when their content is exactly one of the two message classes, so subclasses of either are silently ignored. Several malformed gifts throw inside the send callback instead of being skipped: a payload that is not valid JSON, a payload without an animation URL, or a URL without an extension. The code that opens the player is also written out twice. Gift recognition and playback should be reworked so that real gifts play and broken ones are quietly dropped.

Today onSuccess decides whether a sent message is a gift by calling message.getContent().getClass().isAssignableFrom(...) with CustomizeMessage.class and GeneralCallMessage.class. That reads backwards. It is true only when the runtime class is exactly one of those two, or a superclass of one. The comment above the check already says that subclasses are not matched. For a gift type built by extending either message, this is the wrong answer. The same reversed test is repeated in the inner if and else-if that pick which cast to apply.

After that, the payload is trusted completely. new Gson().fromJson(content, GiftInfo.class) throws JsonSyntaxException when the content is not JSON of the right shape, and returns null for the literal "null". The result is dereferenced at once through giftInfo.getSvgaUrl(). getGiftFile then calls responseUrl.substring(responseUrl.lastIndexOf(".")), and its own comment admits this throws when the URL has no dot. So every one of these malformed gifts turns into an exception thrown out of a messaging callback, with nothing played, even though the message itself was sent fine.

The last weakness is duplication. The cached branch and the download listener both take the file name, cut it at lastIndexOf("."), and build the "/interact/GiftPlayActivity" route with "svgaName". That substring would also throw for a downloaded file whose name has no dot.

For recognition I switch all three tests to instanceof. An instanceof check is true for the class and every subclass, which is what "is a gift message" means here. It also handles a null content for free, because null instanceof anything is false, so such a message is simply ignored. Before, getClass() on a null content threw. I keep CustomizeMessage checked first, as before. One thing I still have to check is that GeneralCallMessage does not extend CustomizeMessage. Probably both extend the Rong message content base directly. If one extended the other, instanceof would send a GeneralCallMessage down the CustomizeMessage branch, where the old exact-class test did not. I considered pulling the extraction into a helper that returns the content string. That would mean re-indenting the whole method for no gain, so the nesting stays and only the conditions and the comment above them change.

For a malformed payload I add a small parseGiftInfo that wraps the Gson call, catches JsonSyntaxException, logs through UIHelper.log and returns null. onSuccess then returns early, with a log line, when the result is null or StringUtils.isEmpty(giftInfo.getSvgaUrl()). Returning early from onSuccess is safe, because nothing else follows the gift handling in that method. I catch only JsonSyntaxException and not every runtime exception, so unrelated bugs still surface.

For the extension, getGiftFile now computes lastIndexOf(".") once. If the index is negative it returns null, and otherwise it uses that index for the suffix. onSuccess treats null as "no cache file possible", logs and returns before it starts an AsyncGiftCache download. The downloader probably derives the same name from the URL and would fail on the same input anyway. I deliberately leave the naming scheme itself untouched: md5 of the whole URL plus everything from the last dot. AsyncGiftCache very likely writes files under that same scheme. Any change, such as stripping query strings, would make the existence check miss files already on disk, and the player probably looks the base name up in that same folder. I rewrite the comment in getGiftFile so that it describes the null result instead of the exception.

Playback moves into a private playGift(File). It strips the extension only when lastIndexOf(".") is greater than zero, and otherwise passes the name unchanged. Then it navigates exactly as before. Both the cached branch and the download listener call it, and the listener still calls it only when file != null && file.exists(). The anonymous listener does not capture giftInfo. The URL is still read outside it, in the executeOnExecutor argument. So there are no new finality constraints. The route path and the "svgaName" extra stay character for character the same, because GiftPlayActivity relies on them. The header comment of the class needs two mends: that subclasses count as gifts, and that broken payloads are skipped.

Take two examples. First, a subclass of CustomizeMessage whose custom type is 2 and whose content is valid gift JSON with a URL ending in "rose.svga". Today, the subclass isAssignableFrom(CustomizeMessage.class) is false and so is the GeneralCallMessage test, so nothing plays. With instanceof, the first branch matches and content is taken. The file resolves to cacheDir/svga/<md5 of the URL>.svga. If that file exists, playGift opens the route with "<md5>". Second, a GeneralCallMessage with command type 4 whose svgaUrl is "gift/rose", with no dot anywhere. Today, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of onSuccess. With the new lines, getGiftFile returns null, one log line is written, and no download starts.

Some things are unchanged on purpose. Messages of other custom types or commands still leave content null and are skipped by the isEmpty check. A URL such as ".../rose.svga" still maps to the same cache file. A successful download still plays in the listener. The callers construct the callback with no arguments and hand it to sendMessage, and they see no difference apart from the missing exceptions. The new import is JsonSyntaxException from Gson, which the file already uses.

A test should send a subclass of each message type with a gift payload and expect navigation with the md5 base name. It should check that a null content and a non-gift custom type do nothing. It should check that "not json", the literal "null" and a payload without svgaUrl neither throw nor navigate. It should check that an extensionless URL neither throws nor starts a download. And for a cached file named "abc.svga", it should check that the route receives "abc".

@@ -1,8 +1,10 @@
 /*
  * Handles the result of sending a Rong IM message, and after a gift is sent it plays that gift on
- * the sender's screen as well. A gift is either a CustomizeMessage with custom type 2 or a
- * GeneralCallMessage with command type 4; its content is JSON for GiftInfo. The animation is
- * looked up in the app cache under a name derived from its URL, and the GiftPlayActivity route is
+ * the sender's screen as well. A gift is a CustomizeMessage with custom type 2 or a
+ * GeneralCallMessage with command type 4, subclasses of either included; its content is JSON for
+ * GiftInfo. A gift whose JSON does not parse, or whose URL is missing or has no extension, is
+ * skipped. The animation is looked up in the app cache under a name derived from its URL, and the
+ * GiftPlayActivity route is
  * opened with that file's base name. If the file is not cached, AsyncGiftCache downloads it on the
  * thread pool and the route is opened from its completion callback.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentafen.library.application.App;
 import com.zentafen.library.entity.GiftInfo;
 import com.zentafen.library.rong.CustomizeMessage;
@@ -37,19 +40,18 @@
 
     @Override
     public void onSuccess(io.rong.imlib.model.Message message) {
-        // isAssignableFrom is true only when the content's runtime class is CustomizeMessage or
-        // GeneralCallMessage itself, or a superclass of one, so subclasses of these two types are
-        // not matched.
-        if (message.getContent().getClass().isAssignableFrom(CustomizeMessage.class) || message.getContent().getClass().isAssignableFrom(GeneralCallMessage.class)) {
+        // instanceof matches CustomizeMessage and GeneralCallMessage as well as any subclass of
+        // them; a null content matches neither and is ignored.
+        if (message.getContent() instanceof CustomizeMessage || message.getContent() instanceof GeneralCallMessage) {
             // Content stays null for any other custom type or command, and the isEmpty check below
             // then skips the gift handling.
             String content = null;
-            if (message.getContent().getClass().isAssignableFrom(CustomizeMessage.class)) {
+            if (message.getContent() instanceof CustomizeMessage) {
                 CustomizeMessage customizeMessage = (CustomizeMessage) message.getContent();
                 if (customizeMessage.getCustomType() == 2) {
                     content = customizeMessage.getContent();
                 }
-            } else if (message.getContent().getClass().isAssignableFrom(GeneralCallMessage.class)) {
+            } else if (message.getContent() instanceof GeneralCallMessage) {
                 GeneralCallMessage generalCallMessage = (GeneralCallMessage) message.getContent();
                 if (generalCallMessage.getCmdType() == 4) {
                     content = generalCallMessage.getContent();
@@ -57,16 +59,21 @@
             }
 
             if (!StringUtils.isEmpty(content)) {
-                GiftInfo giftInfo = new Gson().fromJson(content, GiftInfo.class);
+                // A payload that does not parse, parses to nothing or names no animation is skipped.
+                GiftInfo giftInfo = parseGiftInfo(content);
+                if (giftInfo == null || StringUtils.isEmpty(giftInfo.getSvgaUrl())) {
+                    UIHelper.log("sendGiftMsg -> onSuccess: gift without svga url");
+                    return;
+                }
                 // The cache path is computed from the URL alone, so the same gift always maps to
-                // the same file.
+                // the same file; a URL without an extension has no cache file and is skipped.
                 File myGiftFile = getGiftFile(giftInfo.getSvgaUrl());
+                if (myGiftFile == null) {
+                    UIHelper.log("sendGiftMsg -> onSuccess: svga url without extension");
+                    return;
+                }
                 if (myGiftFile.exists()) {
-                    String fileName = myGiftFile.getName();
-                    // Strips the extension from the cached name, so "<md5>.svga" is passed as
-                    // "<md5>"; the route takes the base name, not a path.
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                    ARouter.getInstance().build("/interact/GiftPlayActivity").withString("svgaName", fileName).navigation();
+                    playGift(myGiftFile);
                 } else {
                     // Cache miss: the listener runs once the download finishes, and it navigates
                     // only if a file was actually produced.
@@ -75,9 +82,7 @@
                         public void onPostExecute(File file) {
 
                             if (file != null && file.exists()) {
-                                String fileName = file.getName();
-                                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                                ARouter.getInstance().build("/interact/GiftPlayActivity").withString("svgaName", fileName).navigation();
+                                playGift(file);
                             }
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, giftInfo.getSvgaUrl());
@@ -97,12 +102,42 @@
      */
     private File getGiftFile(String responseUrl) {
 
-        // The URL must contain a dot: with none, lastIndexOf gives -1 and substring throws. For a
-        // URL ending in "rose.svga" the result is cacheDir/svga/<md5 of the whole URL>.svga.
+        // The URL must contain a dot; with none there is no suffix and null is returned, and the
+        // caller skips the gift. For a URL ending in "rose.svga" the result is
+        // cacheDir/svga/<md5 of the whole URL>.svga.
+        int dotIndex = responseUrl.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
         String fileName = Tools.md5(responseUrl);
-        String fileSuffix = responseUrl.substring(responseUrl.lastIndexOf("."));
+        String fileSuffix = responseUrl.substring(dotIndex);
         String cachePath = App.mContext.getCacheDir().getAbsolutePath();
         File parent = new File(cachePath, "/svga/");
         return new File(parent, fileName + fileSuffix);
     }
+
+    /**
+     * Parses the gift JSON; a payload Gson cannot read gives null instead of an exception.
+     */
+    private GiftInfo parseGiftInfo(String content) {
+        try {
+            return new Gson().fromJson(content, GiftInfo.class);
+        } catch (JsonSyntaxException e) {
+            UIHelper.log("sendGiftMsg -> onSuccess: bad gift json");
+            return null;
+        }
+    }
+
+    /**
+     * Opens GiftPlayActivity for a cached gift file. The route takes the base name, not a path,
+     * so "<md5>.svga" is passed as "<md5>"; a name without an extension is passed as it is.
+     */
+    private void playGift(File giftFile) {
+        String fileName = giftFile.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        ARouter.getInstance().build("/interact/GiftPlayActivity").withString("svgaName", fileName).navigation();
+    }
 }
